The photo sizing in setWidthSize is hard to read. Each case of the switch repeats the same two assignments, and the width it assigns always equals the value being switched on. The width-to-height pairing should be stated once, clearly, with exactly the same sizes and behaviour as today.

Today setWidthSize takes the photo's RelativeLayout.LayoutParams and switches on widthType. Each of the three cases, WIDTH_S, WIDTH_M and WIDTH_L, assigns a matching HEIGHT_ constant to params.height and a WIDTH_ constant to params.width, then breaks. The default case only breaks. Because each case label equals the width it assigns, params.width = WIDTH_M inside case WIDTH_M is really params.width = widthType. The only thing that differs between the cases is the height. The repeated pair of assignments hides that, and a fourth size would mean copying the block again.

I want to move the pairing into a small private static helper that maps a width type to its height and returns 0 for anything it does not know. setWidthSize then asks for the height and, only when it is positive, sets params.width to widthType and params.height to that height. I am keeping a switch inside the helper rather than building a map, because the constants are plain ints, the set is tiny, and a switch with direct returns reads as a table without extra allocation or imports. Using 0 as the "unknown" marker is safe because none of the HEIGHT_ constants is zero or negative.

Everything after the branch stays as it is. mPhoto.setLayoutParams(params) and mPhoto.invalidate() still run for every call, including unmatched values, just as they do now after the default break. The existing comment about setWidthSize(315) and an unmatched 200 stays accurate, so it needs no change. The public constants and the method signature are untouched. Callers such as the adapter and MainActivity construct these items and set photos and titles, so they are unaffected.

Here are two examples. setWidthSize(180) currently hits case WIDTH_M and sets height 100 and width 180. With the helper, it returns HEIGHT_M = 100, which is positive, so width becomes 180 and height 100, the same result. setWidthSize(200) currently falls to default and leaves both values alone. With the helper, it returns 0, the guard skips the assignments, and the size is unchanged. A test should pin the three valid widths to 140×90, 180×100 and 315×180, and check that an unknown width leaves the params unchanged.

@@ -59,22 +59,10 @@
         
         // Example: setWidthSize(315) sets width 315 and height 180. An unmatched value such as 200
         // keeps the current size.
-        switch (widthType) {
-        case WIDTH_S:
-            params.height = HEIGHT_S;
-            params.width = WIDTH_S;
-            break;
-        case WIDTH_M:
-            params.height = HEIGHT_M;
-            params.width = WIDTH_M;
-            break;
-        case WIDTH_L:
-            params.height = HEIGHT_L;
-            params.width = WIDTH_L;
-            break;
-        
-        default:
-            break;
+        int height = heightForWidth(widthType);
+        if (height > 0) {
+            params.width = widthType;
+            params.height = height;
         }
         
         // Reassigning the params triggers a new layout so the new size takes effect.
@@ -144,6 +132,19 @@
         mPhoto.setVideoUrl(videoUrl);
     }
 
+    private static int heightForWidth(int widthType) {
+        switch (widthType) {
+        case WIDTH_S:
+            return HEIGHT_S;
+        case WIDTH_M:
+            return HEIGHT_M;
+        case WIDTH_L:
+            return HEIGHT_L;
+        default:
+            return 0;
+        }
+    }
+
     private void initContentView () {
         mTitle = (TextView) findViewById(R.id.txtTitle);
         mPhoto = (PlayImageView) findViewById(R.id.imgPhoto);
